The video view's watched-time and progress reporting do not follow the real playback state. When a video plays to the end, the watch clock keeps running until someone pauses or asks for the total. A seek made while paused restarts the clock anyway. Pausing and resuming quickly can leave two progress loops running. A zero duration crashes the percentage calculation. The progress callback never reaches 100 at the end. The watched time should count only real playback. Progress should come from one loop, never divide by zero, and report 100 when the video ends. A completion listener set by the owner must still be called.

The view counts watched time with a single running interval. start() stamps playStartTime when a DurationCallback is present. accumulateWatchedTime() folds the interval into watchedTime and zeroes the stamp. pause(), the start of a seek drag and getTotalWatchedTime() are the only callers of accumulateWatchedTime(). Nothing closes the interval when playback ends by itself. VideoView stops playing at the end of the media without going through pause(), so the clock keeps ticking through whatever time the user spends on the finished screen. The only cap is Math.min(duration, watchedTime), and that hides the error only when the overcount pushes past the full length.

The seek handling makes this worse. onStopTrackingTouch sets playStartTime unconditionally, and its comment even says so. If the user pauses, drags the bar and lets go, the clock restarts even though nothing plays. Paused time from then on counts as watched unless a start() restamps the clock first. Take a 120000 ms video started at elapsed 10000. At 20000 the user begins a drag, which adds 10000. At 21000 they let go at position 110000. The video ends at 31000, and the owner asks for the total at 100000. Today the result is 10000 + (100000 − 21000) = 89000 ms. Only 20000 ms were actually played. Once the end of the video closes the interval, the same sequence gives 10000 + 10000 = 20000.

The progress loop has its own problems. reportProgress() posts progressRunnable every 400 ms while isPlaying() holds, and pause() leaves the pending post in the handler. If start() follows pause() within 400 ms, start() calls reportProgress(), which posts a second runnable. The old post then finds the video playing again and reposts itself. From then on two loops run side by side and the callback fires twice per interval. The guard in start() only stops a repeat start while playing, so it does not cover this. The fix is for reportProgress() to remove any pending progressRunnable before it decides whether to post, so at most one tick is ever queued. I also cancel the tick wherever the interval closes, so a paused or stopped view has nothing queued.

The arithmetic in reportProgress() is 100 * getCurrentPosition() / duration in int. If getDuration() returned 0 when start() ran, that is an ArithmeticException on the handler thread. If it returned −1, the result is a negative percent. The product also overflows int for positions past about 21 million ms. I take the product in long, clamp it to 0 to 100, and only report while duration is positive. If duration is not positive, the loop first asks getDuration() again, because start() can run before the player knows the length. The loop keeps polling so that a length found later still gets reported. For a position of 30000 in a 120000 ms video, both the old and the new code give 25, so normal progress values do not change.

Refreshing duration inside the loop has one side effect that I accept. getTotalWatchedTime() caps at duration, so a duration learned later now becomes the cap instead of a stale −1 or 0. Before any counted start, duration is still −1 and the result is still −1, as the comment there says.

For the end of the video I need the completion event. The obvious hook is overriding something in the player state machine, but VideoView exposes completion only through setOnCompletionListener. The activities may well set their own listener. If I simply called super.setOnCompletionListener from the constructor, an owner's later call would silently replace mine. So the view installs its own listener on super in the constructor and overrides setOnCompletionListener to store the owner's listener in a field. The internal handler closes the interval and cancels the tick. It then reports 100 to the DurationCallback and forwards the event to the stored listener. Owners keep getting exactly one completion call, just after the view has settled its own state. The VideoView constructor does not call setOnCompletionListener itself, so the override never runs before the new field exists.

Reporting 100 at the end is something the ad screen's callback will now see. Today the loop stops as soon as isPlaying() turns false, which usually happens at some percent short of 100. A consumer that waits for 100 to mark the ad as fully played would never get it. I only send the 100 when a DurationCallback exists and the duration is positive, the same condition under which the loop reports at all.

The seek end should restart the clock only when playing resumes. I make onStopTrackingTouch restart it only if isPlaying() and a DurationCallback is set, which matches the rule in start(). Without a callback, start() never stamps the clock either, so plain playback never counted time. The old unconditional restart could start counting for such a view after a seek, which was inconsistent. A seek made while paused or after the end now leaves the clock stopped. The next start() begins a fresh interval because isPlaying() is false at that point. The onStartTrackingTouch side stays as it is: it only folds time, and it is a no-op when nothing is running.

pause() is not the only way playback stops from the outside. stopPlayback() and suspend() both release or detach the player, and neither closes the interval today. I add one private helper that cancels the pending tick and calls accumulateWatchedTime(). pause(), suspend(), stopPlayback() and the completion handler all use it. In stopPlayback() I close the interval before calling super, while the state is still coherent. In pause() and suspend() I keep the existing order of calling super first. The helper keeps these paths identical, so none of them can drift later.

I considered tracking a boolean from onStartTrackingTouch to decide whether to resume the clock at the end of a drag. The seek-bar listener here replaces the controller's own and does not pause during the drag, so isPlaying() at the end of the drag already says what I need. The extra state would only be able to disagree with the player.

Callers keep compiling and behaving as before in the normal path. Both activities construct the view, set a MediaController, call applyVideoAspect, pause() and start(). The ad screen also reads getTotalWatchedTime(). None of these signatures change, and the new overrides keep the platform signatures. The header comment describes which events fold the interval and that the end of a seek always restarts the clock. Both statements become false, so I rewrite that paragraph. The comment in onStopTrackingTouch also says the restart happens whether or not a callback is set, so it has to change too.

Edge cases I am keeping in mind: a completion while paused cannot happen, and if it did the fold would add nothing because playStartTime is 0. A second completion without a start in between also adds nothing. Calling stopPlayback() twice is harmless for the same reason. A duration of 0 that never becomes known means no progress is reported at all, rather than a crash, and no 100 is sent at the end.

A test should pin down several behaviours. A pause then start within 400 ms leaves exactly one callback per tick. A duration of 0 produces no exception and no report. Completion stops the clock, so the total equals the played time from the example above, and completion delivers 100 followed by the owner's listener exactly once. A seek released while paused adds nothing to the total. A listener set through setOnCompletionListener after construction must still be called.

The size logic, measuring and touch handling are untouched. The change stays within the watch-time and progress lifecycle that this class already owns.

@@ -2,14 +2,17 @@
  * A VideoView that sizes itself to dimensions computed from the video's aspect ratio and the
  * screen, reports playback progress as a percentage, and totals the time actually watched. start()
  * records the duration and the start time, then begins a progress loop on the handler that reposts
- * itself every 400 ms while the video plays. pause() and the start of a seek fold the running
- * interval into watchedTime, and the end of a seek restarts the clock. onMeasure reports only
- * videoWidth and videoHeight, so the size changes only through applyVideoAspect. Touches go to
- * touchCallback and are not consumed.
+ * itself every 400 ms while the video plays; only one loop runs at a time. pause(), suspend(),
+ * stopPlayback(), the end of the video and the start of a seek fold the running interval into
+ * watchedTime, and the end of a seek restarts the clock only if the video is still playing. At the
+ * end the DurationCallback gets 100 before any completion listener set by the owner. onMeasure
+ * reports only videoWidth and videoHeight, so the size changes only through applyVideoAspect.
+ * Touches go to touchCallback and are not consumed.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +53,11 @@
             reportProgress();
         }
     };
+    /**
+     * Listener set by the owner through setOnCompletionListener; called after the view has
+     * closed the watching interval and reported full progress.
+     */
+    private MediaPlayer.OnCompletionListener externalCompletionListener;
 
     public FLVideoView(Context context, TouchEventCallback touchCallback) {
         this(context, touchCallback, null);
@@ -90,12 +98,46 @@
     }
 
     public void reportProgress() {
+        // Drop any pending tick first, so a pause and start within one interval does not leave two
+        // loops posting side by side.
+        handler.removeCallbacks(progressRunnable);
         if (isPlaying() && durationCallback != null) {
-            // Integer percent: a position of 30000 ms in a 120000 ms video gives 25.
-            durationCallback.onProgress(100 * getCurrentPosition() / duration);
+            if (duration <= 0) {
+                // start() can run before the player knows the length; take it once it is known.
+                duration = getDuration();
+            }
+            if (duration > 0) {
+                // Integer percent: a position of 30000 ms in a 120000 ms video gives 25.
+                durationCallback.onProgress(toPercent(getCurrentPosition()));
+            }
             // The loop ends by itself once playback stops or the callback is cleared; start()
             // begins it again.
             handler.postDelayed(progressRunnable, 400L);
+        }
+    }
+
+    private int toPercent(int position) {
+        // Taken in long so a long position cannot overflow, and clamped to 0..100.
+        long percent = 100L * position / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(progressRunnable);
+        accumulateWatchedTime();
+    }
+
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        // The player stops by itself at the end without going through pause(), so the interval
+        // is closed here.
+        stopWatching();
+        if (durationCallback != null && duration > 0) {
+            // The loop stops once isPlaying() turns false, usually short of the end, so the
+            // finished video is reported as 100 here.
+            durationCallback.onProgress(100);
+        }
+        if (externalCompletionListener != null) {
+            externalCompletionListener.onCompletion(mp);
         }
     }
 
@@ -119,7 +161,25 @@
     @Override
     public void pause() {
         super.pause();
-        accumulateWatchedTime();
+        stopWatching();
+    }
+
+    @Override
+    public void suspend() {
+        super.suspend();
+        stopWatching();
+    }
+
+    @Override
+    public void stopPlayback() {
+        stopWatching();
+        super.stopPlayback();
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // The view keeps its own listener on the player and forwards to this one.
+        externalCompletionListener = listener;
     }
 
     @Override
@@ -148,8 +208,12 @@
             @Override
             public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                // Restarts the clock after the seek, whether or not a DurationCallback is set.
-                playStartTime = SystemClock.elapsedRealtime();
+                // Restarts the clock only while the video plays and time is counted, as in
+                // start(); a seek made while paused or after the end leaves the clock stopped
+                // until the next start().
+                if (isPlaying() && durationCallback != null) {
+                    playStartTime = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -173,6 +237,12 @@
         super(context);
         this.touchCallback = touchCallback;
         this.durationCallback = durationCallback;
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        });
     }
 
     @Override
